Motion resources often group properties by placing one animator set inside another, but only the direct children of the outermost set are understood today. A set nested inside it is rejected as not being an ObjectAnimator, so the whole spec fails to load because of a harmless grouping. Sets nested to any depth should load, with every property inside available by name. A start delay, duration or interpolator given to a set, the outermost included, should count for its properties the way it does when the platform plays that set. Flat resources, and animators that are neither kind, should behave as now.

The limitation sits in two places that depend on each other. fromResource inflates the animator and, if it is an AnimatorSet, unwraps it once with getChildAnimations and hands that list to fromAnimators. The loop in fromAnimators then accepts only ObjectAnimator instances and throws IllegalArgumentException for anything else. A set inside a set is an AnimatorSet, so it lands in the throwing branch, and the comment in fromResource says as much.

The consequence is out of proportion to the cause. One nested group makes fromAnimators throw, and every property collected before it goes with it, because the spec under construction is never returned. On the resource path the call sits inside a try, so the exception is probably turned into an absent spec and not a visible error. That makes the cause hard to find for whoever wrote the resource.

There is a second, quieter gap. Because fromResource passes on only the children, anything configured on the set itself is dropped: its start delay, its duration and its interpolator. For an inflated set I expect these to be unset, since to my knowledge the platform inflater reads only the ordering from a set element. But fromAnimators is public and takes a plain list, so sets built in code can reach it, and once nested sets are accepted, ignoring their settings would produce wrong timings without any complaint.

I could flatten the tree in fromResource before calling fromAnimators, which would leave the loop alone. I decide against it for two reasons. A flat list of animators has nowhere to carry the settings of the enclosing sets, short of writing them into the children and so modifying the caller's animators. It would also leave fromAnimators itself rejecting sets, so the two entry points would disagree about what a valid input is.

So the walk belongs behind fromAnimators, as a recursive step that takes one animator plus the delay, duration and interpolator inherited from the sets around it. fromResource then no longer needs a special case for sets: a set and a lone animator both go into a one-element list, and the walk opens the set. The null check on the inflated animator stays where it is.

The inheritance rules should follow what AnimatorSet does when it plays. A nested set waits for the outer delay and then for its own, so delays add up along the path. Duration and interpolator are different: a set that has one pushes it onto its children at start, and a nested set passes on what it was given. The outermost value therefore wins, and an inner value counts only where nothing further out is set.

Both overrides need a way to say that nothing is set. For the interpolator that is null, which is what an untouched set returns. For the duration, AnimatorSet reports a negative number until someone sets it, so I use -1 as the starting value and treat anything from zero upwards as an override. Zero has to count as a real duration, because a set with duration 0 does make its children instantaneous; a test for greater than zero would lose that.

Take an outer set with nothing configured that holds an inner set with a start delay of 50 and a duration of 200, and inside it an ObjectAnimator for "width" with a delay of 30 and a duration of 300. Today fromResource hands over a list whose only element is the inner set, and the loop throws with the message starting "Animator must be an ObjectAnimator: ". With the walk, the outer set contributes delay 0 and duration -1, the inner one turns that into 50 and 200, and "width" is stored with delay 80 and duration 200. If the outer set also had a duration of 400, "width" would get 400, since the outer value takes precedence.

A flat resource must come out as before. For a set with "width" at delay 0 and duration 150 and "opacity" at delay 50 and duration 100, the present loop stores exactly those numbers. Under the new rules the set adds 0 to each delay, its duration of -1 overrides nothing and its null interpolator leaves the animators' own in place, so the stored values are again 0 and 150, and 50 and 100. Repeat count and repeat mode still come from each ObjectAnimator, as a set has no counterpart for them.

The mapping of interpolators to shared instances has to run after the override is decided, not before. If a set carries an AccelerateInterpolator, the properties inside should end up with Interpolators.accelerate just as if the animator had carried it. I therefore pull that mapping into a small helper of its own and apply it to the effective interpolator. The order of its checks stays the same, including null becoming Interpolators.accelerateDecelerate and unknown types passing through untouched.

One thing I cannot honour is sequential ordering. AnimatorSet has no public accessor that tells whether its children play together or one after another. The present code already ignores ordering for the outermost set, and nested sets will be treated the same way, as if their children played together. Inferring the order from a total duration would be guesswork, and it would alter results for resources that load today, so I leave a comment that states the limit.

Name collisions become slightly more likely once several groups are merged into one pair of maps. The documented rule is that a later animator for the same property replaces the earlier entry in both maps, and I keep it, reading "later" as the order of a depth-first walk. The comment on the maps should say that, since with nesting it is no longer obvious. An animator driving several properties is still stored as one entry under whatever getPropertyName returns, which is a separate matter.

Anything that is neither a set nor an ObjectAnimator, such as a plain ValueAnimator or a null element, still raises the same exception with the same text, now also when it sits deep inside a group. The wording mentions only ObjectAnimator, which is a little narrow once sets are accepted, but it remains true of the leaves and somebody may match on it. A set without children contributes nothing, so an empty outer set still yields an empty spec. The comment at the top needs a sentence about sets as well.

Tests should pin down the two-level example with its 80 and 200, the outer duration winning over the inner one, and a set duration of 0 being honoured. I would add one case for a set's AccelerateInterpolator arriving as the shared instance, one for the same property in two groups where the later wins in both maps, and one for a ValueAnimator inside a nested set still being refused by fromAnimators. A flat set compared against its known timings guards the existing behaviour.

@@ -4,7 +4,8 @@
  * resource, fromResource inflates it, and fromAnimators splits each ObjectAnimator into its value
  * holders and a Timing, both keyed by property name. setupAnimator later reads both maps for one
  * name, so that name must have come from the loaded animators. Equality and hash look only at the
- * timings.
+ * timings. Animators inside an AnimatorSet are read at any depth, with the start delay, duration and
+ * interpolator of the enclosing sets worked into their timings.
  */
 package unnamed;
 
@@ -33,8 +34,14 @@
 
 public final class AnimatorSpec {
     /**
+     * Group duration meaning that no enclosing set overrides the durations of its children.
+     * AnimatorSet itself reports a negative duration in that case.
+     */
+    private static final long NO_GROUP_DURATION = -1;
+
+    /**
      * Keyed by property name; a later animator for the same property replaces the earlier entry in
-     * both maps.
+     * both maps. Animators inside sets count in the order a depth-first walk meets them.
      */
     public final SimpleArrayMap<String, Timing> timings = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
@@ -67,11 +74,7 @@
     public static AnimatorSpec fromResource(@AnimatorRes int i, @NonNull Context context) {
         try {
             Animator it = AnimatorInflater.loadAnimator(context, i);
-            // Only the set's direct children are taken; a nested set is not an ObjectAnimator and
-            // fails in fromAnimators.
-            if (it instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) it).getChildAnimations());
-            }
+            // fromAnimators opens sets itself, so a set and a lone animator are handed over alike.
             if (it != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(it);
@@ -89,32 +92,7 @@
         AnimatorSpec animatorSpec = new AnimatorSpec();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                animatorSpec.putPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
-                String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Null and the three standard accelerate or decelerate types map to shared
-                // instances from Interpolators; any other interpolator is kept as loaded.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    interpolator = Interpolators.accelerateDecelerate;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = Interpolators.accelerate;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = Interpolators.decelerate;
-                }
-                Timing timing = new Timing(startDelay, duration, interpolator);
-                // Timing's constructor takes delay, duration and interpolator; repeat count and
-                // mode are set on it afterwards.
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                animatorSpec.timings.put(propertyName, timing);
-            } else {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
+            animatorSpec.addAnimator((Animator) arrayList.get(i), 0, NO_GROUP_DURATION, null);
         }
         return animatorSpec;
     }
@@ -136,6 +114,43 @@
     @NonNull
     public final String toString() {
         return "\n" + AnimatorSpec.class.getName() + "{" + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
+    }
+
+    /**
+     * Stores an ObjectAnimator, or everything inside an AnimatorSet. The group arguments come from
+     * the enclosing sets: delays add up, while a duration or interpolator of an outer set wins over
+     * the inner ones, as it does when AnimatorSet plays.
+     */
+    private void addAnimator(@Nullable Animator animator, long groupDelay, long groupDuration, @Nullable TimeInterpolator groupInterpolator) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            long startDelay = groupDelay + animatorSet.getStartDelay();
+            long duration = groupDuration >= 0 ? groupDuration : animatorSet.getDuration();
+            TimeInterpolator interpolator = groupInterpolator != null ? groupInterpolator : animatorSet.getInterpolator();
+            // AnimatorSet does not reveal whether it plays its children one after another, so they
+            // are always taken as playing together.
+            for (Animator child : animatorSet.getChildAnimations()) {
+                addAnimator(child, startDelay, duration, interpolator);
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            addObjectAnimator((ObjectAnimator) animator, groupDelay, groupDuration, groupInterpolator);
+        } else {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+    }
+
+    private void addObjectAnimator(@NonNull ObjectAnimator objectAnimator, long groupDelay, long groupDuration, @Nullable TimeInterpolator groupInterpolator) {
+        String propertyName = objectAnimator.getPropertyName();
+        long startDelay = groupDelay + objectAnimator.getStartDelay();
+        long duration = groupDuration >= 0 ? groupDuration : objectAnimator.getDuration();
+        TimeInterpolator interpolator = groupInterpolator != null ? groupInterpolator : objectAnimator.getInterpolator();
+        putPropertyValues(propertyName, objectAnimator.getValues());
+        Timing timing = new Timing(startDelay, duration, sharedInterpolator(interpolator));
+        // Timing's constructor takes delay, duration and interpolator; repeat count and mode are
+        // set on it afterwards.
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        this.timings.put(propertyName, timing);
     }
 
     public final void putPropertyValues(String str, PropertyValuesHolder[] propertyValuesHolderArr) {
@@ -162,6 +177,23 @@
         return this.propertyValues.getOrDefault(str, null) != null;
     }
 
+    /**
+     * Null and the three standard accelerate or decelerate types map to shared instances from
+     * Interpolators; any other interpolator is kept as loaded.
+     */
+    private static TimeInterpolator sharedInterpolator(@Nullable TimeInterpolator interpolator) {
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            return Interpolators.accelerateDecelerate;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return Interpolators.accelerate;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return Interpolators.decelerate;
+        }
+        return interpolator;
+    }
+
     public final Timing getTiming(String str) {
         if (!(this.timings.getOrDefault(str, null) != null)) {
             throw new IllegalArgumentException();
